The painter behaves like a turtle: it has a location, a heading and forward and backward steps. But moving never leaves a mark, so the only way to get anything onto the canvas is to stamp shapes at points. A painter that wants to trace a path, such as a spiral, the edges of a walk, or a line between two shapes, has no way to do it. I want the usual turtle pen: it can be put down so that forward and backward steps draw the path they take, in the current colour and brush width, and lifted again. The pen should start up, so that existing painters keep drawing exactly what they draw today.

Today the class comment says it plainly: moves never draw. `mfd` works out a unit step from the heading, rounds it to whole pixels at multiples of 90 degrees, and adds `d` times that step to `location`. `mbk` is just `mfd(-d)`. Nothing in either method touches `image`. The only paths to the image are the `draw` and `paint` overloads for circles, squares and rectangles, which all go through `render`. A painter is therefore a stamp, not a pen. For a class built around heading and forward steps, that is the obvious missing piece.

The feature I want is a pen state that defaults to up. While it is down, every forward or backward step draws a straight line from where the turtle was to where it ends up. When it is up, steps behave exactly as they do now. Keeping the default up matters. The painters in the program, such as the circle, square and rectangle painters, call `mfd`, `mbk`, `tr` and `moveTo` freely between stamping shapes. If steps suddenly drew, every one of those pictures would gain lines nobody asked for.

I'll keep the state in a protected boolean field beside `heading` and `brushWidth`, since those are protected too and subclasses read them. I'll expose it through public `penDown()`, `penUp()` and `isPenDown()`. They are public like `mfd` and `setColor`, because whoever drives a painter, whether a subclass or the control frame that hands painters out, may want to toggle it. Java allows a method and a field to share the name `penDown`, and that reads naturally in the turtle idiom, so I won't invent a second name for the field.

A real question is which movements count as drawing moves. Besides `mfd` and `mbk` there are `moveTo`, `move` (a random jump anywhere on the canvas) and `moveWithinNeighborhood` (a random jitter). I am limiting the pen to forward and backward steps and treating the other three as jumps that never draw, whatever the pen state. There are three reasons. First, `moveTo` is how the rectangle painter puts itself at a frame's location, and a line from the previous spot to there would be an artefact, not a path. Second, the random jumps in the circle painter are scatter moves, and connecting them with lines would be ugly. Third, it gives one simple rule to document: steps trace, jumps teleport. If someone later wants a line to an arbitrary point, that can be a separate, explicitly named method. I'll note in the comments of `moveTo`, `move` and `moveWithinNeighborhood` that they never draw, so nobody assumes the pen applies to them.

The mechanics in `mfd` are small. I take a copy of the position before the step. `position()` already returns a fresh `Point2D.Double`, so later changes to `location.x` and `location.y` don't alias it. After updating `location`, if the pen is down, I hand the start point to a private helper that draws the segment. Because `mbk` delegates to `mfd`, backward steps are covered with no change to `mbk`. The rounding at multiples of 90 degrees stays as it is and helps here: axis-aligned segments start and end on whole pixels when the turtle starts on one.

For the drawing itself I am reusing `render` rather than writing a second drawing routine. `render(shape, false)` already sets the current colour, applies a `BasicStroke` of `brushWidth`, draws, disposes the graphics and repaints. A `Line2D.Double` from the start point to the current location is just another `Shape`, so the trail gets exactly the same colour and brush semantics as the shape outlines. That needs one new import, `java.awt.geom.Line2D`, next to the other geometry imports. The alternative of calling `Graphics2D.drawLine` with int coordinates would throw away the fractional positions that non-right-angle headings produce and duplicate the stroke set-up, so the shape route is better.

One consequence of reusing the stroke is the cap. `new BasicStroke(brushWidth)` uses square caps, so a segment extends half the brush width past each endpoint. I think that is what a user wants from a turtle trail. At a right-angle turn the caps of consecutive segments fill the corner, so a square walked with a wide brush has solid corners instead of notches. I will keep the stroke as it is rather than special-casing lines.

Zero-length steps are an edge case. With square caps, a line from a point to itself would still paint a small square of brush width. That would mean `mfd(0)` with the pen down leaves a dot, which is surprising for "a step that went nowhere". So the helper compares the start with the new location and draws nothing when they are equal. `Point2D.equals` compares the coordinates, so this works directly on the two `Point2D.Double` values.

Here is a worked example. Take a 200 by 100 painter, whose location starts at (100.0, 50.0) with heading 0. Under the present lines, `mfd(20)` computes dx = sin 0 = 0 and dy = cos 0 = 1, leaves the location at (100.0, 30.0), and the image stays pure white. Under the new lines with the pen up, the result is identical. After `penDown()`, the same call moves to (100.0, 30.0) and draws a black one-pixel line from (100, 50) to (100, 30), plus the half-pixel caps.

A second example uses a turned heading. After `setHeading(90)` and `penDown()`, `mbk(10)` becomes `mfd(-10)`. The sine of 90 degrees is 1, and the cosine rounds to 0 because 90 % 90 == 0. The location goes from (100.0, 50.0) to (90.0, 50.0) and a horizontal segment appears to the left of the start. With `setBrushWidth(4)` beforehand, the segment is four pixels thick and reaches two pixels past each end. After `penUp()`, another `mbk(10)` moves to (80.0, 50.0) and adds nothing to the image.

Other parts stay as they are. `initializeImage` says it keeps the painter's state, and the pen is part of that state, so clearing the canvas doesn't lift the pen. That matches how colour, heading and brush survive a clear. `state()` keeps its current text. Callers probably parse or display that string for -STATE, and I'd rather not change its format as part of this. `isPenDown()` is there for anyone who needs to know. The shape `draw` and `paint` methods don't consult the pen at all: stamping works regardless of pen state, as it always has.

Beyond the code, the class comment has to change, because "Moves never draw" becomes false. It will say that forward and backward steps draw while the pen is down, that jumps never do, and that the pen starts up. The new field gets a comment saying it defaults to up, so that moves stay silent.

A test should pin down several things. With a fresh painter, a sequence of `mfd`/`mbk` calls leaves `image()` entirely white, which confirms the default is unchanged. After `penDown()`, `mfd(20)` at heading 0 colours the pixels on the column x = 100 between y = 30 and y = 50 in the current colour. After `penUp()`, further steps add no coloured pixels. `moveTo` and `move` never colour anything even with the pen down. Finally, `mfd(0)` with the pen down leaves the image untouched, and `isPenDown()` reports each state correctly.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -21,8 +22,10 @@
 
 /**
  * A canvas in its own frame with a turtle on it. The origin is the top-left corner and y grows
- * down; the heading is in degrees, 0 up the screen and clockwise positive. Moves never draw.
- * Shapes are centred on the location and never rotated, and go into a white off-screen image.
+ * down; the heading is in degrees, 0 up the screen and clockwise positive. Moves draw only while
+ * the pen is down, and then only the forward and backward steps: each leaves a straight line in
+ * the current colour and brush width. Jumps never draw, and the pen starts up. Shapes are centred
+ * on the location and never rotated, and go into a white off-screen image.
  */
 public class Painter extends JPanel {
 
@@ -34,6 +37,11 @@
     protected Color color = Color.BLACK;
     protected int brushWidth = 1;
     protected double heading = 0;
+
+    /**
+     * Whether forward and backward steps leave a trail; up by default, so moves stay silent.
+     */
+    protected boolean penDown = false;
 
     /**
      * Commands run on the Clay thread; a new image is only ever swapped in whole.
@@ -108,6 +116,24 @@
     }
 
     /**
+     * From now on, forward and backward steps draw the path they take.
+     */
+    public void penDown() {
+        penDown = true;
+    }
+
+    /**
+     * From now on, steps only move, as they do when the painter is made.
+     */
+    public void penUp() {
+        penDown = false;
+    }
+
+    public boolean isPenDown() {
+        return penDown;
+    }
+
+    /**
      * Where the painter is, where it heads, its colour and brush, for -STATE.
      */
     public String state() {
@@ -119,11 +145,18 @@
         return new Point2D.Double(location.x, location.y);
     }
 
+    /**
+     * Jumps to p. It never draws, even with the pen down.
+     */
     protected void moveTo(Point2D.Double p) {
         location = new Point2D.Double(p.x, p.y);
     }
 
+    /**
+     * Steps d along the heading, drawing the step while the pen is down.
+     */
     public void mfd(double d) {
+        Point2D.Double start = position();
         double dx = Math.sin(Math.toRadians(heading));
         double dy = Math.cos(Math.toRadians(heading));
         // At multiples of 90 degrees the steps are exact, so whole pixels stay whole.
@@ -133,6 +166,9 @@
         }
         location.x += d * dx;
         location.y -= d * dy;
+        if (penDown) {
+            trace(start);
+        }
     }
 
     public void mbk(double d) {
@@ -160,12 +196,15 @@
     }
 
     /**
-     * Jumps to a random pixel of the canvas.
+     * Jumps to a random pixel of the canvas. It never draws, even with the pen down.
      */
     public void move() {
         moveTo(new Point2D.Double(Random.integer(0, painterWidth - 1), Random.integer(0, painterHeight - 1)));
     }
 
+    /**
+     * Jumps by up to r pixels along each axis. It never draws, even with the pen down.
+     */
     protected void moveWithinNeighborhood(int r) {
         r = Math.abs(r);
         location.x += Random.integer(-r, r);
@@ -202,6 +241,17 @@
 
     private Shape rectangle(double h, double w) {
         return new Rectangle2D.Double(location.x - w / 2, location.y - h / 2, w, h);
+    }
+
+    /**
+     * Draws the straight path from start to the current location with the brush. A step of
+     * length zero leaves no mark, so a pen put down and not moved keeps the canvas as it is.
+     */
+    private void trace(Point2D.Double start) {
+        if (start.equals(location)) {
+            return;
+        }
+        render(new Line2D.Double(start, location), false);
     }
 
     /**
